The daily reminder has one on/off setting and one time for the whole week. Someone who wants to sit at 6:30 on workdays, at 9:00 on Sunday and not at all on Saturday cannot have that saved. Let single weekdays carry their own reminder time and their own on/off setting, with days counted as in Calendar. A day without its own values follows the shared ones, and can be put back to that state. Switching the shared setting off still silences every day. A day number outside the week is rejected. Existing calls and saved reminders keep working unchanged.

The reminder state is three integers today. The on/off value sits under the key RemindSet in a preferences file of the same name, and the time sits under hour and minute in RemindTimeSet. None of these reads or writes takes a day, so whatever is stored applies to the whole week. The need follows directly from that shape: there is no place to put a second time, and no way to say that one day should be quiet.

A concrete case shows it. Suppose the shared setting is 1 and setRemindTime has stored 6 and 30. A later setRemindTime with 9 and 0, meant for Sunday, replaces both values, so getRemindHour gives 9 and getRemindMinute gives 0 on every day. In the same way, setRemindSet with 0, meant for Saturday, turns the entire week off. The caller cannot keep both wishes at once.

I want the weekday values to be exceptions on top of the shared ones, not a replacement for them. The other obvious model is seven full sets of values, but that would force me to copy the shared time into seven slots for people who already have one saved, and then decide what the old getters mean. With exceptions, an existing installation has none stored, so every day reads as the shared value and nothing has to be migrated.

The natural form is overloads that take a dayOfWeek next to the existing methods. The reminder settings screen already calls getRemindSet, getRemindHour, getRemindMinute, setRemindSet and setRemindTime with the present signatures, and its test reads getRemindSet with only a context. Those signatures stay, their bodies stay, and the keys they use stay, so these callers compile and get what they get now.

For storage I keep the two files and derive the key for a day from the shared key, an underscore and the day number, for example hour_1 for Sunday. The plain keys carry no such suffix, so the two kinds cannot collide. I use the numbering of java.util.Calendar, where SUNDAY is 1 and SATURDAY is 7, because code that works out the next reminder probably holds a Calendar already and can pass its DAY_OF_WEEK field straight in.

Reading a time for a day is then a getInt on the day key whose default is the shared getter. Carrying on the example with 6:30 shared, once 9 and 0 are stored for Calendar.SUNDAY, the Sunday read gives 9 and 0, the Monday read gives 6 and 30, and the calls without a day still give 6 and 30. Using the shared value as the default matters for midnight as well: a day explicitly set to 0:00 has its key present and reads 0, while a day with nothing stored reads 6:30. Testing the stored number against 0 would mix those two up.

The on/off value needs one more rule. The settings screen treats 0 as off and writes 0 through the shared setter, so a person who switches reminders off there expects silence. If a day exception simply won, a Sunday stored as 1 would keep ringing after that. I therefore treat the shared value as the main switch: when it is 0, each day reads 0, and only when it is on does the day's own value count. With shared 1 and Saturday 0, Saturday gives 0 and Friday gives 1; with shared 0 and Sunday 1, Sunday gives 0, and its stored 1 takes effect again once the shared value goes back to 1.

Writing a time for one day should put hour and minute into a single editor and commit once. The shared setter writes the minute and then the hour in separate commits, and I leave it alone because its behaviour is not part of this need. For a day exception a half-written pair would be worse than usual, though: the missing half would be filled from the shared time, giving something like 6:00, which nobody chose. One commit avoids that state.

There also has to be a way back. Storing the current shared time on a day looks like a reset, but it stops following as soon as the shared time moves. If Sunday is given 6:30 by hand and the shared time later becomes 7:15, Sunday stays at 6:30. So I add clearRemindDay, which removes the day's on/off key and both of its time keys. Because the keys live in two files it takes two commits, and stopping between them leaves a day that is still readable, with its own time and the shared on/off value.

A day outside 1 to 7 is a programming mistake, most likely a zero-based index. Unchecked, a write for day 0 would land under hour_0 and never be read by code that passes real Calendar days, and the reminder would quietly stay at the shared time. I let the helper that builds the keys throw IllegalArgumentException with the bad number in the message. All the day methods go through it, and getRemindSet builds its key before looking at the main switch, so the mistake surfaces even while reminders are off. The check cannot catch a zero-based index from 1 to 6, which is why the parameter comment names the Calendar constants.

The opening comment needs care, because it says every getter falls back to a fixed default. That stops being true for the day getters, which fall back to the shared value first. I word it so that the exception is stated. The sentence about commit() holds for the new setters too, since they save the same way. The note in getRemindHour that an unset time reads as 0:00 also stays true, and a day with nothing stored inherits that 0:00 if the shared time was never saved.

This gives the program somewhere to keep the choice, and no more than that. Whatever schedules the reminder probably still asks for the shared hour and minute, and it has to pass the day before anyone hears a difference; the settings screen likewise needs controls for single days. Until then no day values are written, so the present behaviour continues. I prefer to settle the fallback rules here first, so that the screen and the scheduler cannot each invent their own.

Tests should pin down the rules that are easy to break later. With 6:30 shared and 9:00 on Sunday, Sunday and Monday must differ and the calls without a day must still give 6 and 30. A day set to 0:00 must read as midnight and not as the shared time. The main switch must win over a day stored as 1, and that 1 must return when the switch goes back on. After clearing, a day must follow a later change of the shared time. Days 0 and 8 must throw, while SUNDAY and SATURDAY are accepted.

@@ -2,13 +2,17 @@
  * Stores and reads small app settings in Android SharedPreferences, each setting or group in its
  * own private preferences file: music time, a meditation background path, a session string,
  * per-session response signs, a general string store, a remind setting, and a remind hour and
- * minute. Every setter saves with commit(), which writes synchronously on the calling thread.
- * Every getter falls back to a fixed default when the key was never written.
+ * minute. Single weekdays can have their own remind setting and time on top of the shared ones.
+ * Every setter saves with commit(), which writes synchronously on the calling thread.
+ * A weekday getter falls back to the shared remind value when the day has none of its own; every
+ * other getter falls back to a fixed default when the key was never written.
  */
 package britenex.buddha.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
 
 public class PreferencesUtils {
 	public static int getMusicTime(Context mContext){
@@ -91,9 +95,30 @@
 		return tabhost.getInt("RemindSet", 0);
 	}
 
+	/**
+	 * @param context 上下文
+	 * @param dayOfWeek Calendar.SUNDAY to Calendar.SATURDAY
+	 * @return nRemindSet for that weekday
+	 */
+	public static int getRemindSet(Context context, int dayOfWeek) {
+		SharedPreferences tabhost = context.getSharedPreferences("RemindSet", Context.MODE_PRIVATE);
+		String key = dayKey("RemindSet", dayOfWeek);
+		int nRemindSet = getRemindSet(context);
+		// The shared setting is the main switch: while it is 0, every weekday reads as 0.
+		if (nRemindSet == 0) {
+			return 0;
+		}
+		return tabhost.getInt(key, nRemindSet);
+	}
+
 	public static void setRemindSet(Context context, int nRemindSet) {
 		SharedPreferences tabhost = context.getSharedPreferences("RemindSet", Context.MODE_PRIVATE);
 		tabhost.edit().putInt("RemindSet", nRemindSet).commit();
+	}
+
+	public static void setRemindSet(Context context, int dayOfWeek, int nRemindSet) {
+		SharedPreferences tabhost = context.getSharedPreferences("RemindSet", Context.MODE_PRIVATE);
+		tabhost.edit().putInt(dayKey("RemindSet", dayOfWeek), nRemindSet).commit();
 
 	}
 
@@ -108,9 +133,24 @@
 		return tabhost.getInt("hour", 0);
 	}
 
+	/**
+	 * @param context 上下文
+	 * @param dayOfWeek Calendar.SUNDAY to Calendar.SATURDAY
+	 * @return the weekday's own hour, or the shared hour when it has none
+	 */
+	public static int getRemindHour(Context context, int dayOfWeek) {
+		SharedPreferences tabhost = context.getSharedPreferences("RemindTimeSet", Context.MODE_PRIVATE);
+		return tabhost.getInt(dayKey("hour", dayOfWeek), getRemindHour(context));
+	}
+
 	public static int getRemindMinute(Context context) {
 		SharedPreferences tabhost = context.getSharedPreferences("RemindTimeSet", Context.MODE_PRIVATE);
 		return tabhost.getInt("minute", 0);
+	}
+
+	public static int getRemindMinute(Context context, int dayOfWeek) {
+		SharedPreferences tabhost = context.getSharedPreferences("RemindTimeSet", Context.MODE_PRIVATE);
+		return tabhost.getInt(dayKey("minute", dayOfWeek), getRemindMinute(context));
 	}
 
 	public static void setRemindTime(Context context, int hour, int Minute) {
@@ -120,4 +160,37 @@
 		tabhost.edit().putInt("hour", hour).commit();
 	}
 
+	public static void setRemindTime(Context context, int dayOfWeek, int hour, int Minute) {
+		SharedPreferences tabhost = context.getSharedPreferences("RemindTimeSet", Context.MODE_PRIVATE);
+		// Both fields go into one commit, so a weekday never mixes its own hour with the shared minute.
+		tabhost.edit()
+				.putInt(dayKey("hour", dayOfWeek), hour)
+				.putInt(dayKey("minute", dayOfWeek), Minute)
+				.commit();
+	}
+
+	/**
+	 * Removes the weekday's own remind setting and time, so that it follows the shared ones again.
+	 *
+	 * @param context 上下文
+	 * @param dayOfWeek Calendar.SUNDAY to Calendar.SATURDAY
+	 */
+	public static void clearRemindDay(Context context, int dayOfWeek) {
+		SharedPreferences remindSet = context.getSharedPreferences("RemindSet", Context.MODE_PRIVATE);
+		remindSet.edit().remove(dayKey("RemindSet", dayOfWeek)).commit();
+		SharedPreferences remindTime = context.getSharedPreferences("RemindTimeSet", Context.MODE_PRIVATE);
+		remindTime.edit()
+				.remove(dayKey("hour", dayOfWeek))
+				.remove(dayKey("minute", dayOfWeek))
+				.commit();
+	}
+
+	// A weekday's own value is stored next to the shared one, for example "hour_1" for Sunday.
+	private static String dayKey(String key, int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+		}
+		return key + "_" + dayOfWeek;
+	}
+
 }
